The module tests accept whatever reached the callback first, without asking when it came or whether anything followed. A date picker that echoes its starting value before the user submits would pass, and so would a passenger choice answered before the list returns. A second answer to the same call goes unnoticed, and a missing one ends in an index error. Wherever a test reads an answer, it should require exactly one. Where the module waits for the user, it should also require that nothing was answered before the user acted. Failures should say what was received.

Each of these tests except the payment one hands the module a callback that appends to `answers`, then reads `answers.get(0)`. That proves something arrived at some point before the read. It says nothing about the moment it arrived or about what else sits in the list. For a call that has to wait for the user, the moment is half of what the test is meant to establish.

The date picker shows the gap best. The test opens it at '2026-05-01 00:30', clicks submit without changing anything, and expects "2026-05-01 00:30" back. Suppose the module answered with a map whose data is that same string as soon as it was called, and submit then did nothing. The list would hold that one map before the click, `get(0)` would return it, and the comparison would succeed. The expected value equals the input, so the value alone cannot reveal that the button is dead. With a check ahead of the click, the same module fails there, because the list is not empty when it must be.

The passenger choice has a weaker form of the same problem. The page should answer only after `receiveResult` delivers the list's intent, yet nothing looks at `answers` before that line. An answer that came too early would be compared as if it were the result of the delivery. The right point for the check is immediately before `receiveResult`: by then the list has finished with RESULT_OK, and the page has still been told nothing. Checking once there covers the whole stretch since the call, so I see no need to repeat it earlier.

The count matters in every test that reads an answer. A plain callback of this kind is meant to be answered once, so a second answer is a fault in the module even when the first is right. Take the option list: if the callback received the cached list twice, `get(0)` would still be the same object and its second option would still read "商务舱", so the present test passes. Requiring a size of one makes it fail with 2 where 1 is expected. At the other end, an empty list now surfaces as an IndexOutOfBoundsException, which points at the list instead of the silent module. A count of 0 against an expected 1, with the contents in the message, states the fault directly.

I could write a size assertion beside each read, but then four tests would carry the same line and the next one could easily omit it. Making the callback itself throw on a second call is another option, but that exception would rise inside the module or the looper, where it might be caught, and it would do nothing for an answer that never comes. Reading through one method that counts and then returns the entry keeps the failure in the test.

Both checks have to idle the main looper first. An early answer may be posted instead of delivered directly, and without idling the picker test would look at an empty list and miss it. The same goes for a second answer posted behind the first. The place search already idles for its result, so that step moves into the shared read and its comment has to say so. Idling runs only what is due, so an answer delayed to a later time still escapes; I accept that, since waiting for an arbitrary period would be guesswork.

All the existing comparisons stay: the success result, the identity of the cached list, the option text, the date, and the number of places with the first one's name and latitude. The new conditions come in addition to them. The comment on `answers` also needs to change, because it describes `get(0)` as the way to the first answer.

One thing still has to be checked when the tests run: whether a module also answers when its picker closes, after the submit has been answered. I expect not, but if it does, the stricter count will expose it, and that is a module fault to settle there and no reason to relax the test.

@@ -61,10 +61,29 @@
 public class WeexModulesTest {
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty every time and get(0)
-     * is the module's first answer.
+     * JUnit builds a new instance for each test, so this list starts empty every time. An answer
+     * is read through onlyAnswer, which also checks that it is the only one.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    /**
+     * The module's answer, which must be the single one: none at all and a repeated one both fail.
+     * The main looper is idled first, so answers that were only posted are counted too.
+     */
+    private Object onlyAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers received: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Fails when the module has answered although the user has not yet done what it waits for. As
+     * in onlyAnswer, the main looper is idled first.
+     */
+    private void assertUnansweredBefore(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answered before " + action + ": " + answers, answers.isEmpty());
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -116,8 +135,10 @@
 
         // The list must end with RESULT_OK before its result intent is handed back to the page.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The page has not been told of the choice yet, so it cannot have answered.
+        assertUnansweredBefore("the passenger list returned");
         shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, WxPageTest.throughTheSystem(shadowOf(list).getResultIntent()));
-        Map<String, Object> answer = (Map<String, Object>) answers.get(0);
+        Map<String, Object> answer = (Map<String, Object>) onlyAnswer();
         assertEquals("success", answer.get("result"));
         // The answer is a map with result set to success and data holding the passenger; names are
         // compared because the passenger object has been passed through an intent.
@@ -129,8 +150,9 @@
         WxPageActivity page = open(WeexRouter.Car.pickup);
         page.getWXSDKInstance().callModule("option", "getOptionList", "ticket_class", (JSCallback) answers::add);
         // assertSame shows that the module answers with the cached list itself, not a copy.
-        assertSame(CacheHelper.getOptionMap().get("ticket_class"), answers.get(0));
-        assertEquals("商务舱", ((List<Option>) answers.get(0)).get(1).getOptionText());
+        Object answer = onlyAnswer();
+        assertSame(CacheHelper.getOptionMap().get("ticket_class"), answer);
+        assertEquals("商务舱", ((List<Option>) answer).get(1).getOptionText());
     }
 
     @Test
@@ -141,18 +163,20 @@
         page.getWXSDKInstance().callModule("option", "pickDateTime", JSONObject.parseObject("{value:'2026-05-01 00:30'}"), (JSCallback) answers::add);
         View submit = page.findViewById(com.bigkoo.pickerview.R.id.pickerview_submit);
         assertTrue(submit.isShown());
+        // The expected answer equals the value passed in, so only its timing shows that it comes
+        // from the submit button and is not an echo of the call.
+        assertUnansweredBefore("the picker was submitted");
         TestSupport.click(submit);
-        assertEquals("2026-05-01 00:30", ((Map<String, Object>) answers.get(0)).get("data"));
+        assertEquals("2026-05-01 00:30", ((Map<String, Object>) onlyAnswer()).get("data"));
     }
 
     @Test
     public void poiSearchAnswersThePlacesOfTheCityWithTheKeyword() {
         WxPageActivity page = open(WeexRouter.Car.pickup);
         page.getWXSDKInstance().callModule("location", "poiSearch", JSONObject.parseObject("{city:'上海',keyword:'虹桥'}"), (JSCallback) answers::add);
-        // The search result is posted to the main looper, so it must be idled before the answer
-        // can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WXLocationModule.PoiResultEntity> places = (List<WXLocationModule.PoiResultEntity>) answers.get(0);
+        // The search result is posted to the main looper, which onlyAnswer idles before it reads
+        // the answer.
+        List<WXLocationModule.PoiResultEntity> places = (List<WXLocationModule.PoiResultEntity>) onlyAnswer();
         // Two places are expected, and latitude is compared as a string.
         assertEquals(2, places.size());
         assertEquals("上海虹桥国际机场", places.get(0).getName());
